The package screen tests take a pager's page by the order of the pager's children. Child 0 is treated as the first tab and child 1 as the second. That only holds while pages were attached in tab order. Once a page is dropped and attached again, as happens when the user moves a few tabs away and back, the checks can read the wrong tab's list. The row lookup also always builds view type 0, whatever type the row has. The tests should reach pages and rows by their real position and type, and one case should cover returning to a tab.

The screens opened by the home cards hold a ViewPager whose pages are fragments, each with a RecyclerView of offers. Several checks need a particular page. assertTabs reads the first row of the first page. rowButtonsDialSendSmsOrDisable clicks the buttons of the first row of the first page. hybridOfferAndBurmaBundleCodesAreTheirOwn needs page 1 of two card screens and page 0 of Burma. In every case the page is taken as `viewPager.getChildAt(n)`, and the comment in assertTabs says so directly: child 0 of the pager is taken as the first page.

That is an assumption about how views were added, not about which tab they belong to. ViewPager keeps its own record of which child is at which position, and it places children by that record, not by their index. A freshly opened screen probably does add page 0 first and then its neighbour, which is the order the tests rely on. But when a page moves out of the pager's offscreen range, its fragment is detached and its view is removed. When the user comes back, the fragment is attached again and its view is probably appended at the end of the pager's children.

Here is a concrete case. On the call screen with the usual one-page limit, going to tab 2 keeps pages 1, 2 and 3 and drops page 0. Coming back to tab 0 drops pages 2 and 3 and reattaches page 0. The children are then probably page 1 followed by page 0. Under the present lines, `getChildAt(0)` then gives the 3 Day list. A check for "Good Time Offer" would compare against the wrong tab. `getChildAt(1)` would give the Daily list, and the search for "3 Day Hybrid Offer" would fail even though the screen is correct.

The same weakness would mislead in the other direction too. A screen that mixed up its pages could pass, as long as the views happened to be added in the expected order. A test that means "tab n" has to ask the pager for tab n.

The pager's adapter is the authority for that. For both fragment pager adapters, `instantiateItem(container, position)` returns the fragment already in place for that position, and creates and adds it only if none exists. I wrap the call in `startUpdate` and `finishUpdate`, as ViewPager itself does, so that any transaction the adapter opens is committed. Then I run the looper and take the fragment's view. If the view is still null, I throw an AssertionError that names the position, so a failure says which page was missing instead of ending in a bare NullPointerException.

I considered two other ways. One is to call `setCurrentItem` and pick the child whose left edge matches the pager's scroll. That depends on measured sizes and would move the pager as a side effect of a lookup. The other is to read ViewPager's own per-child position record, which is not public API. Asking the adapter uses only public PagerAdapter methods and the fragment's `getView`. It also works for pages that are currently detached, because the adapter attaches them again.

One edge case is calling `instantiateItem` for a fragment that is already attached. With FragmentPagerAdapter that queues an attach of an attached fragment, which the fragment manager treats as a no-op, so the views are not reordered. For the current primary page nothing about its visibility changes. For any other page the adapter marks it non-primary, which it already is. The cast to Fragment holds because these screens page fragments.

The second weakness is in `row`. It creates every holder with `createViewHolder(list, 0)`, whatever `getItemViewType(i)` says for that position. Today the package lists probably use a single type, so nothing breaks. But the helper's promise is to bind a row "as the list does when it scrolls there", and the list would create a holder of the row's own type. If an adapter ever used a second layout, the helper would bind that row into the wrong layout and either crash or read the wrong field.

I move the per-position work into a small helper that creates the holder with the adapter's type for that position and binds it. `row` keeps its loop, its title comparison and its AssertionError carrying the title. The unchecked cast and its comment move into the new helper, since that is where the adapter is driven.

The hand-built adapter in rowButtonsDialSendSmsOrDisable has the same habit. It creates its holder with type 0, binds row 0, and then rebinds the same holder for row 1 as a recycled view. Recycling one holder across two rows is only what a RecyclerView does when both rows share a view type. So I create the holder with row 0's own type and first assert that rows 0 and 1 report the same type. That sharpens the case rather than loosening it: if the adapter ever split "-" rows and Sub rows into different layouts, the test would say so instead of quietly binding across types.

The remaining places follow from the new lookup. assertTabs uses page 0 and its comment changes to say the page is found by position. The first-row check still reads the first visible child of that page's list, as before. The button test uses page 0. The hybrid loop uses page 1 of each card screen, and the Burma check uses page 0 of Burma's pager. The class header comment gains a sentence about how pages are found, so that it stays true.

What needs pinning down is the case that motivated the change, so I add a test for it. It opens the call card, moves the pager to item 2 and back to item 0 with `setCurrentItem(…, false)`, and idles after each move. It then asserts that the current item is 0 and that page 0's first visible row is "Good Time Offer". It also asserts that the "3 Day Hybrid Offer" row on page 1 still dials `tel:*345*210%23`, and that pages 0 and 1 are different views.

Under the present lines that test is probably failing, because of the child order described above. With the new lookup it reads the right lists whatever the child order is. If the screen raises its offscreen limit so that nothing is ever detached, the test still passes, and it only loses its power to expose the reordering.

Nothing a caller relies on changes. `assertTabs`, `row` and the test methods keep their names and signatures, every existing assertion stays, and the only new imports are Fragment and PagerAdapter from the libraries the app already pulls in for its pager and fragments.

@@ -3,7 +3,8 @@
  * which are started directly. They check tab titles and the first row of the first page, how a row
  * binds its fields, and what the row buttons start or disable. They also cover the codes of
  * particular offers, the title filter, a promo dialog timed from screen start, and back handling.
- * assertTabs reads a screen's tabs. row finds a row by title by binding rows itself, so rows that
+ * assertTabs reads a screen's tabs. page finds a pager's page by its position rather than by the
+ * order of the pager's children. row finds a row by title by binding rows itself, so rows that
  * are off screen can be reached too.
  */
 package com.tj.alltelenorpakages;
@@ -21,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -65,10 +68,30 @@
         }
         assertEquals(Arrays.asList(tabs), titles);
         ViewPager viewPager = screen.findViewById(R.id.view_pager);
-        // Child 0 of the pager is taken as the first page, and the first visible row of its list
-        // gives the title to check.
-        RecyclerView firstPage = list(viewPager.getChildAt(0));
+        // The first page is found by its position, and the first visible row of its list gives
+        // the title to check.
+        RecyclerView firstPage = list(page(viewPager, 0));
         assertEquals(firstRow, text(firstPage.getChildAt(0), R.id.textView1));
+    }
+
+    /**
+     * Returns the view of the pager's page at this position. The pager's adapter is asked for the
+     * page's fragment, because the pager's children follow the order in which pages were attached,
+     * not their positions.
+     */
+    private static View page(ViewPager viewPager, int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The adapter hands back the fragment already in place for the position, and any
+        // transaction it opens is committed by finishUpdate, as the pager itself does.
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        idle();
+        View view = ((Fragment) item).getView();
+        if (view == null) {
+            throw new AssertionError("page " + position + " has no view");
+        }
+        return view;
     }
 
     @Test
@@ -91,7 +114,7 @@
     public void rowButtonsDialSendSmsOrDisable() throws Exception {
         Activity call = click(launch(), R.id.cardview);
         ViewPager viewPager = call.findViewById(R.id.view_pager);
-        View row = list(viewPager.getChildAt(0)).getChildAt(0);
+        View row = list(page(viewPager, 0)).getChildAt(0);
 
         row.findViewById(R.id.button1).performClick();
         Intent dial = shadowOf(call).getNextStartedActivity();
@@ -110,7 +133,11 @@
         Package sub = new Package(2, "SMS offer", "0", "0", "0", "0", "1 Day", "1", "Sub", "-", "Type Sub", R.drawable.prepaid, "-");
         PacakagesAdapter adapter = new PacakagesAdapter(call, new ArrayList<>(Arrays.asList(plain, sub)));
         // A RecyclerView of the screen serves only as the parent view for the new holder.
-        PacakagesAdapter.ProductViewHolder holder = adapter.createViewHolder(list(call.getWindow().getDecorView()), 0);
+        // The holder is made for row 0's own view type, and row 1 must share that type to be
+        // bound to the same holder below.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        PacakagesAdapter.ProductViewHolder holder =
+                adapter.createViewHolder(list(call.getWindow().getDecorView()), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         holder.btn1.performClick();
         holder.btn3.performClick();
@@ -139,33 +166,59 @@
         for (int card : new int[] {R.id.cardview, R.id.cardview7}) {
             Activity screen = click(drawer, card);
             ViewPager viewPager = screen.findViewById(R.id.view_pager);
-            row(list(viewPager.getChildAt(1)), "3 Day Hybrid Offer").findViewById(R.id.button1).performClick();
+            row(list(page(viewPager, 1)), "3 Day Hybrid Offer").findViewById(R.id.button1).performClick();
             assertEquals("tel:*345*210%23", shadowOf(screen).getNextStartedActivity().getDataString());
         }
 
         ViewPager burma = Robolectric.setupActivity(Burma.class).findViewById(R.id.view_pager);
-        RecyclerView monthly = list(burma.getChildAt(0));
+        RecyclerView monthly = list(page(burma, 0));
         // Two Burma monthly bundles must carry different codes in textView17.
         assertFalse(text(row(monthly, "Shal Suboo 2895 MB"), R.id.textView17)
                 .equals(text(row(monthly, "Shal Suboo 4830 MB"), R.id.textView17)));
     }
 
     /** Binds the list's row with this title to a new holder, as the list does when it scrolls there. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A new holder for each position leaves the list's own views untouched. If no row has
+            // the title, the search fails with the title as its message.
+            View row = rowAt(list, i);
+            if (text(row, R.id.textView1).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError(title);
+    }
+
+    /** Binds the list's row at this position to a new holder of the view type the adapter gives it. */
     @SuppressWarnings("unchecked")
-    private static View row(RecyclerView list, String title) {
+    private static View rowAt(RecyclerView list, int position) {
         // The unchecked cast lets any adapter type be driven through createViewHolder and
         // bindViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder for each position leaves the list's own views untouched. If no row has
-            // the title, the search fails with the title as its message.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            if (text(holder.itemView, R.id.textView1).equals(title)) {
-                return holder.itemView;
-            }
-        }
-        throw new AssertionError(title);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    @Test
+    public void pagesAreFoundByPositionAfterMovingAcrossTabs() throws Exception {
+        Activity call = click(launch(), R.id.cardview);
+        ViewPager viewPager = call.findViewById(R.id.view_pager);
+        // Moving two tabs away can let the pager drop page 0, and moving back attaches it again,
+        // so the pager's children need no longer follow the page order.
+        viewPager.setCurrentItem(2, false);
+        idle();
+        viewPager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("Good Time Offer", text(list(page(viewPager, 0)).getChildAt(0), R.id.textView1));
+
+        // Page 1 still holds the Hybrid offer, which dials its own code.
+        row(list(page(viewPager, 1)), "3 Day Hybrid Offer").findViewById(R.id.button1).performClick();
+        assertEquals("tel:*345*210%23", shadowOf(call).getNextStartedActivity().getDataString());
+        // Each position gives its own page.
+        assertFalse(page(viewPager, 0) == page(viewPager, 1));
     }
 
     @Test
